The red packet result screen shows "N个红包，M人领取" from num and receivedNum, but the model passes receivedNum through unchecked. A bad or stale payload can show more people than packets, a negative count, or fewer people than the recipient list beneath it. The reported received count should stay consistent with the packet count and with the recipients actually listed.

Today getReceivedNum simply returns the receivedNum field, and num and the receiveRedUserVos list are just as independent. The comment on those fields says so outright: nothing keeps receivedNum at or below num or in line with the list. The result activity builds its detail line from data.num and data.receivedNum. In Kotlin that property access reads the public receivedNum field rather than calling getReceivedNum, so whatever the server or a stub puts in the field reaches the screen as is. With num = 3, receivedNum = 5 and three recipients, the screen reads "3个红包，5人领取", which cannot be true. With num = 5, receivedNum = 0 and two recipients in the list, it reads "0人领取" above two names.

The correction belongs in the getter, not the setter or the field. The backend stub writes m.receivedNum directly, and deserialisation probably fills the public fields without calling setters either, so clamping in setReceivedNum would miss both paths. Keeping the raw value in the field also leaves anything that reads the field directly untouched. Only the reported count changes. I also leave num alone. It is the packet's own size, and the received count is what has to agree with it.

The getter starts from receivedNum. It raises the count to the list size when the list is present and longer, because every listed entry is someone who received a share. It then floors the count at 0, and finally caps it at num. I apply the cap only when num is positive. A num of 0 most likely means the field was missing from the payload, and capping at 0 there would hide real recipients. So num = 0 with receivedNum = 4 still reports 4. A null list adds no lower bound. Negative receivedNum with an empty list gives 0, because the size check turns -1 into 0 before the floor. The order matters when the list is longer than num: the cap comes last, so the count never exceeds the number of packets. With the new getter the first example reports 3 and the second reports 2.

Two comments become false and need mending. The field comment about num and receivedNum should say the field stays raw while the getter reconciles. The class header sentence saying no count is checked against the list should name getReceivedNum as the exception. getReceivedValue and the per-recipient redValue stay unreconciled, and the header still says no total is checked.

A test should pin down five cases: receivedNum above num is capped at num; a negative value gives 0; a list longer than receivedNum raises the count to the list size; num of 0 leaves the count uncapped; and an ordinary consistent payload, such as num = 5, receivedNum = 2 with two entries, still returns 2. It should also check that reading the receivedNum field directly after a clamped read still yields the raw stored value.

@@ -2,8 +2,8 @@
  * Describes a red packet: its owner's avatar and nickname, a content text, a currency type, a
  * total count, received count and received value, a grabRed flag, and a list of recipients. The
  * nested ReceiveRedUserVosBean holds one recipient, with profile data, the amount received and the
- * time. Both classes only store and return values, and no count or total is checked against the
- * list.
+ * time. Apart from getReceivedNum, which reconciles the received count with num and the list,
+ * both classes only store and return values; no total is checked against the list.
  */
 package com.meldatra.flower.http.model;
 
@@ -18,8 +18,9 @@
     public int currencyType;
     public boolean grabRed;
     /**
-     * num and receivedNum are independent ints; nothing here keeps receivedNum at or below num, or
-     * equal to the size of the list.
+     * num and receivedNum are stored as given. The receivedNum field keeps the raw value, while
+     * getReceivedNum reports a count that is never negative, never below the number of entries in
+     * receiveRedUserVos, and never above num when num is positive.
      */
     public int num;
     public String ownerAvatar;
@@ -58,8 +59,23 @@
         return receiveRedUserVos;
     }
 
+    /**
+     * Returns the received count reconciled with the packet: at least the number of listed
+     * recipients, never negative, and capped at num when num is positive (a num of 0 is treated
+     * as unknown and does not cap the count).
+     */
     public int getReceivedNum() {
-        return receivedNum;
+        int count = receivedNum;
+        if (receiveRedUserVos != null && receiveRedUserVos.size() > count) {
+            count = receiveRedUserVos.size();
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (num > 0 && count > num) {
+            count = num;
+        }
+        return count;
     }
 
     public int getReceivedValue() {
